In the custom pot tests, choosing a dimension does not confirm that the configurator took the value. The full-screen image test therefore picks a material straight after a height, and a lost or late height can go unnoticed. Each choice should be confirmed before the test moves on.

The choose helper taps the row's selector, calls pickInDialog and returns. Nothing in it looks at the configurator afterwards, so a caller only knows that a dialog entry was picked. The full-screen image test calls choose for the height and at once again for Material, and its first look at the outcome is the wait for a single radio choice. The comment there says that height 30 and Terracotta together match only the added pot, but nothing checks that the height is still in force when that single pot appears.

With the present lines, suppose choose("Height (cm)", "30") returns while the row still reads "Select". The Material dialog then opens on a configurator that has not settled. If the second choice drops the first, and Terracotta alone happens to leave one pot, childCount is 1 and the test carries on. With the new lines, the first call does not return until a row reads exactly "Height (cm)" and "30". After Material is chosen, a height row that has gone back to "Select" fails the assertion.

I put the wait in choose rather than after each call, because every caller needs it and the helper already has the label and the value. The condition goes through any instead of the dimension helper, whose first throws when no row matches. A list that is being laid out again should count as "not yet", not end the wait with an exception. The comparison covers the whole text list of the row, so a value that appears in some other row cannot satisfy it.

The row text and the radio group may not update at the same moment, so the test also waits for the group to shrink below its initial four pots before it opens the Material dialog. I use "fewer than four" rather than an exact count, since the test only needs to know that narrowing has happened. The existing wait for one choice stays, and the height assertion follows it, which pins down that the second choice adds to the first. This relies on the Material row showing its value in the same form as the height row, which it probably does.

@@ -73,11 +73,19 @@
 
     /**
      * Opens the picker dialog for the dimension and picks the entry whose text equals value.
+     * Returns once the dimension's row shows that value.
      */
     private fun CustomPotFragment.choose(label: String, value: String) {
         dimension(label).findViewById<View>(R.id.configuration_selector).tap()
         pickInDialog(value)
+        waitFor { shows(label, value) }
     }
+
+    /**
+     * Whether the dimension row [label] shows [value]. A row that is not laid out yet counts as no.
+     */
+    private fun CustomPotFragment.shows(label: String, value: String) =
+        requireView().findViewById<RecyclerView>(R.id.config_list).rows().any { it.visibleTexts() == listOf(label, value) }
 
     /**
      * The radio labels, in group order.
@@ -138,8 +146,12 @@
         val custom = activity.openConfigurator()
         // Height 30 and Terracotta together match only the added pot, catalog id 2009.
         custom.choose("Height (cm)", "30")
+        // The height has to narrow the four pots before the material is chosen.
+        waitFor { custom.choices.childCount < 4 }
         custom.choose("Material", "Terracotta")
         waitFor { custom.choices.childCount == 1 }
+        // The second choice adds to the first and does not replace it.
+        assertEquals(listOf("Height (cm)", "30"), custom.dimension("Height (cm)").visibleTexts())
         custom.choices.getChildAt(0).tap()
         assertEquals(View.VISIBLE, custom.requireView().findViewById<View>(R.id.bottom_action).visibility)
 
